The change-name screen makes the user start from nothing and gives poor feedback. The field opens empty, although the current name is stored locally. The confirm button is only made unclickable, so it looks active even when nothing will happen. Length is counted before trimming, so "abcdef " is refused, while "   " or the unchanged name surrounded by spaces lets the user confirm. An unchanged name still costs a server round trip, and the keyboard's Done key does nothing. The screen should open with the current name and accept exactly the names it would really send. Done should confirm like the button, and the result returned to the caller stays as it is.

Today initView wires the back and confirm buttons, calls setClickable(false) on the confirm button, and adds a TextWatcher. That watcher switches clickability on the raw length of the Editable: anything from 1 to 6 characters makes the button clickable, anything else does not. On click, onClick reads the text, trims it, returns early if the result is empty, and otherwise logs the analytics event, shows the loading dialog and calls nHttpClient.updateUserName with the trimmed name and the stored token. UpdateNameCallback saves the name under "app"/"name" and returns it with result 22 and the extra "newname".

The watcher and the click handler use two different rules. The watcher judges the untrimmed text, and the click handler judges the trimmed text, and only for emptiness. So the button's state does not predict what a click will do. Take "   ": its raw length is 3, the button becomes clickable, and the click then trims to empty and silently returns. Take "abcdef ", a valid six-character name with a stray trailing space: its raw length is 7, the button stays unclickable, and yet the name that would be sent is only six characters long. The fix is to have one rule applied to the trimmed text, used both to switch the button and to guard the send.

The second weakness is visual. setClickable does not touch the view's enabled state. A background selector keyed on the enabled state never changes, so the button looks the same whether it reacts or not. setEnabled(false) is the usual way to express this. A disabled view does not call its click listener even if it is clickable, so the existing comment about setOnClickListener re-enabling clickability stops mattering. The button probably has a state-aware background, as most buttons do, and it will then also look inactive. That comment becomes false and has to be rewritten.

Third, the screen opens empty. The current name is stored locally under "app"/"name" by this very callback, so I can read it back with AppUtils.ReadSharedPerference("app", "name"), the same helper the file already uses for the token. I put it into the field with the cursor at the end, so a one-letter correction needs no retyping. I keep that value in a field, currentName, because the same value lets me treat an unchanged name as not acceptable. Sending the name the server already has only shows a dialog, makes a request and writes the same preference again.

The prefill should only happen when savedInstanceState is null. After a rotation, the EditText restores what the user had typed in onRestoreInstanceState, which runs after onCreate. That restore would win anyway, but making the intent explicit costs one condition. For that I pass the Bundle from onCreate into initView. initView is private, so nothing outside the class is affected. The restored setText also fires the watcher, so the button state follows the restored text.

I put the rule in a small predicate, isNameAcceptable. It takes the trimmed name and answers true when the name is non-empty, at most MAX_NAME_LENGTH (6) characters long, and different from currentName. Naming the 6 as a constant makes the bound readable in one place and removes the odd "< 7" comparison. updateConfirmState applies the predicate to the current text and sets the button's enabled state. The watcher calls it, and initView calls it once at the end, after the prefill, because the watcher is attached after setText and would otherwise miss the initial state. If currentName is null or empty, the equality test never matches a non-empty name, so a user with no stored name can set any name of 1 to 6 characters.

I move the sending code out of onClick into submitName, because a second entry point now needs it. The keyboard's Done action is the natural way to confirm a single short field. I set the field to single-line with IME_ACTION_DONE and attach an OnEditorActionListener. The listener submits only when the button is enabled, so the keyboard can never bypass the rule the button shows. A hardware Enter key arrives as a down event and an up event. Only the down event submits, and both are consumed, so the up event cannot trigger a second request. A soft keyboard's Done usually arrives with a null event and the DONE action id, and that case submits as well.

submitName still re-checks the trimmed name with isNameAcceptable before doing anything. The button and the Done action already check it, but the guard keeps the method safe on its own. It still logs "btn_click_upate_name_confirm" only after that check, as today after the empty check, so the event now counts only requests that are really sent. I also let submitName return early while the loading dialog is showing, because with two entry points a repeated Done key could otherwise start a second request over the first.

I considered capping the input with a length filter instead of disabling the button. That would cut a pasted " abcdef" to " abcde", silently changing the name, and it would count spaces that are trimmed away anyway. Disabling the button on the trimmed length keeps what the user typed and makes the rule visible. I also considered showing a character counter or an error message. That would need a new view or new string resources outside this class, and the enabled state already tells the user enough.

Two examples with a stored name of "Tom". Typing " Tom " today gives raw length 5, the button is clickable, and a click sends "Tom", with a dialog, a request, a toast and result 22 carrying "Tom". With the new rule the trimmed text "Tom" equals currentName, the button is disabled, and neither click nor Done does anything. Typing "abcdef " today gives raw length 7, the button is unclickable, and the user cannot confirm. With the new rule the trimmed "abcdef" has length 6 and differs from "Tom", so the button is enabled and confirming sends "abcdef".

Lengths are still counted in UTF-16 units by String.length, as Editable.length counts them today. A character outside the basic plane still counts as two, so the bound does not loosen for such input. Interior spaces are kept and counted, as they are today, because only the ends are trimmed.

The caller starts this screen with a plain Intent and reads result 22 with "newname". Neither changes: the trimmed string is still what goes to the server and into the callback, and UpdateNameCallback is untouched. The caller will notice that an unchanged name now never produces a result, because the user cannot confirm it and has to go back. On failure the screen still stays open with the text intact, and the button stays enabled, because the text has not changed.

Besides the comment in initView, the file's header comment describes the old rule ("accepts a click only while the field holds 1 to 6 characters"), so it needs rewriting. The comment inside the send path about rejecting blank names also has to mention the new reasons. A test should cover several cases. " Tom " against a stored "Tom" must leave the button disabled. "   " must leave it disabled. "abcdef " must enable it and send "abcdef". A seven-character trimmed name must stay disabled. A fresh start must prefill the stored name with the button disabled. Done on an acceptable name must start exactly one request, and Done on a disabled state must start none.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their display name and sends the new name to the server. The confirm button
- * accepts a click only while the field holds 1 to 6 characters. A confirmed name is trimmed, a
- * loading dialog is shown, and updateUserName is called with the stored token. UpdateNameCallback
+ * Lets the user change their display name and sends the new name to the server. The field opens
+ * with the stored name, and the confirm button or the keyboard's Done action accepts the name only
+ * while, trimmed, it holds 1 to 6 characters and differs from the stored one. A confirmed name is
+ * sent trimmed: a loading dialog is shown, and updateUserName is called with the stored token.
+ * UpdateNameCallback
  * then closes the dialog; on success it stores the name under "app"/"name" and returns it to the
  * calling screen before finishing. Page-view analytics start in onResume and end in onPause.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,17 +33,23 @@
 
 public class ChangeUserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Longest accepted name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 6;
+
     private LoadingDialog loadingDialog;
     private EditText nameInput;
-
-    private void initView() {
+    private Button btnSet;
+    /** The name stored under "app"/"name" when the screen opened; may be null or empty. */
+    private String currentName;
+
+    private void initView(Bundle savedInstanceState) {
         Button btnBack = (Button) findViewById(R.id.btn_back);
-        Button btnSet = (Button) findViewById(R.id.btn_activitychangeusername);
+        btnSet = (Button) findViewById(R.id.btn_activitychangeusername);
         btnBack.setOnClickListener(this);
         btnSet.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so the button is disabled only after its
-        // listener is set; the text watcher then switches it.
-        btnSet.setClickable(false);
+        // A disabled button ignores clicks even though setOnClickListener made it clickable, and
+        // with a state-aware background it also looks inactive; updateConfirmState switches it.
+        btnSet.setEnabled(false);
         btnBack.setVisibility(View.VISIBLE);
 
         TextView view = (TextView) findViewById(R.id.tv_title);
@@ -48,17 +58,37 @@
         nameInput = (EditText) findViewById(R.id.et_activitychangusername);
         AppUtils.setHintTextSize(nameInput,getString(R.string.please_input_name));
 
+        currentName = AppUtils.ReadSharedPerference("app", "name");
+        // On a fresh start the field opens with the current name, cursor at the end, so a small
+        // correction needs no retyping. After recreation the EditText restores the typed text.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            nameInput.setText(currentName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isKeyUp = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                // Same rule as the button: a name that leaves it disabled is ignored here too.
+                if (!isKeyUp && btnSet.isEnabled()) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
         nameInput.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts raw characters before trimming: "abc" enables the button and a
-                // 7-character name disables it. A name of only spaces also enables it, but onClick
-                // trims it to empty and returns.
-                if(editable.length() > 0 && editable.length() < 7) {
-                    btnSet.setClickable(true);
-                }else{
-                    btnSet.setClickable(false);
-                }
+                updateConfirmState();
             }
             @Override
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3){
@@ -69,6 +99,8 @@
 
             }
         });
+        // The watcher was attached after the prefill, so the initial state is set here.
+        updateConfirmState();
     }
 
     /**
@@ -82,6 +114,47 @@
         }
     }
 
+    /**
+     * A name is accepted when, after trimming, it holds 1 to MAX_NAME_LENGTH characters and
+     * differs from the name already stored.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH)
+            return false;
+        return !name.equals(currentName);
+    }
+
+    /** Enables the confirm button only while the trimmed text is an acceptable name. */
+    private void updateConfirmState() {
+        btnSet.setEnabled(isNameAcceptable(nameInput.getText().toString().trim()));
+    }
+
+    /** Sends the trimmed name; shared by the confirm button and the keyboard's Done action. */
+    private void submitName() {
+        // A request is already in flight while the loading dialog is open.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+
+        String selectName = nameInput.getText().toString().trim();
+        // Rejects blank, too long or unchanged names without showing the dialog or sending a
+        // request.
+        if(!isNameAcceptable(selectName))
+            return;
+
+        Analytics.onEvent(this, "btn_click_upate_name_confirm");
+
+        // The dialog stays open until UpdateNameCallback calls mDismiss, on either outcome.
+        loadingDialog = LoadingDialog.with(this)
+                .loadingDescText(getString(R.string.awaiting))
+                .show();
+
+        String token = AppUtils.ReadSharedPerference("app", "token");
+
+        // The same trimmed string goes to the server and to the callback, so the stored and
+        // returned name is the one that was sent.
+        nHttpClient.updateUserName(token,selectName, new NHttpResponseHandlerCallBack(this, new UpdateNameCallback(this, selectName)));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,24 +163,7 @@
                 break;
 
             case R.id.btn_activitychangeusername:
-                String selectName = nameInput.getText().toString().trim();
-                // Rejects blank names without showing the dialog or sending a request.
-                if(TextUtils.isEmpty(selectName))
-                    return;
-
-                Analytics.onEvent(this, "btn_click_upate_name_confirm");
-
-                // The dialog stays open until UpdateNameCallback calls mDismiss, on either
-                // outcome.
-                loadingDialog = LoadingDialog.with(this)
-                        .loadingDescText(getString(R.string.awaiting))
-                        .show();
-
-                String token = AppUtils.ReadSharedPerference("app", "token");
-
-                // The same trimmed string goes to the server and to the callback, so the stored
-                // and returned name is the one that was sent.
-                nHttpClient.updateUserName(token,selectName, new NHttpResponseHandlerCallBack(this, new UpdateNameCallback(this, selectName)));
+                submitName();
                 break;
             default:
                 break;
@@ -118,7 +174,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_name);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
